Deleting favourite lessons in delete mode can leave an empty section behind. When the last lesson under a header is deleted, that lesson's row goes away but its header stays, so the list ends up showing a section title with nothing beneath it. Two such headers can even end up next to each other. When a deletion empties a section, its header should disappear along with the lesson. The last-read marker must still follow its own item afterwards. Deletions that leave other lessons in the section, and lists without headers, should behave exactly as they do now.

Today `deleteLesson` does four things. It removes the lesson from `AppDataStore` through `removeFavoriteLesson`. It drops exactly one element from `lessons`. It moves `lastReadPosition` by one step, or clears it. Then it reports a single `notifyItemRemoved(position)`. Nothing in that path looks at the rows around the one being deleted. The adapter mixes header rows and normal rows using `Lesson.isHeader`, and each header is meant to sit above the normal rows that follow it. A deletion can leave a header with no normal rows following it before the next header or the end of the list. That header then becomes an orphan: a title row with nothing under it.

The orphan stays for good. Only normal rows carry a delete icon, so the user has no way to remove it. It only disappears when the caller reloads the whole list through `setLessons` or `clearLessons`. The problem comes from how this adapter keeps its list, so the fix belongs here rather than in the fragment that drives it.

Here is a concrete case. The rows are header "Week 1" at 0, lesson A at 1, header "Week 2" at 2, lesson B at 3, lesson C at 4, with the marker at 4. Tapping delete on A under the current code leaves [Week 1, Week 2, B, C] with the marker at 3. Week 1 is now an empty header sitting right on top of Week 2. What I want is [Week 2, B, C] with the marker at 2, still on lesson C.

The test for "this deletion empties a section" only needs the two neighbours of the deleted row. The row directly above must be a header. The row directly below must be either past the end of the list or another header. If the row above is a normal row, the section still has at least that lesson. The same holds if the row below is a normal row. If the deleted row is at position 0, no header sits above it and there is nothing to drop. I put this in a small private helper, `isLastInSection`, so `deleteLesson` stays readable. The helper also checks `position <= 0` before looking at `position - 1`.

When the section does empty, the rows to remove are a contiguous block of two: the header at `position - 1` and the lesson at `position`. When it does not, the block is just the lesson. I express both cases as one removal of `count` rows starting at `start`. This is better than a second special path that removes the header with its own notification. One range means one `notifyItemRangeRemoved(start, count)` call, and the RecyclerView animates both rows collapsing together. It also avoids a moment where the list has been changed twice but the view has only heard about it once.

The marker has to be moved over the same range. Marker positions at or past `start + count` shift up by `count`. A marker inside the range is cleared to -1. A marker before `start` is left alone. For a single-row removal this is exactly the old rule. There `start + count` is `position + 1`, so "at or past the end" is the same as `position < lastReadPosition`, and "inside the range" is the same as `position == lastReadPosition`. The existing example in the comment still holds. With the marker at 4, deleting row 2 moves it to 3, deleting row 4 clears it, and deleting row 6 leaves it. When the marker sits on the header being dropped, it is cleared. That matches the marker's item leaving the list. A marker on a header showed nothing anyway, because bound header rows have no marker view.

A value of -1 needs no special handling in the new rule. Every `start` is zero or more, so -1 is never at or past `start`, and an unset marker stays unset. I also keep `lastReadPosition` meaning the same thing as before: an index into `lessons`. So `onBindViewHolder` and `refreshLastRead` need no change.

The removal itself happens in a second helper, `removeRows`. It takes the element at `start` `count` times. Removing from an `ArrayList` shifts later elements down, so removing at the same index repeatedly takes out the whole block. I prefer this to `subList(start, start + count).clear()`. Both are fine, but the loop reads more plainly next to the rest of this file, and `count` is at most two.

The order of operations stays the same. The store call comes first, then the list and marker are touched. If `removeFavoriteLesson` throws, the catch logs the exception and the adapter is untouched, just as before. The store only ever receives the lesson the user tapped. Headers were never favourite lessons in the store, so nothing is removed from the store for them. I compute `isLastInSection` after the store call but before the list changes, because the neighbour check has to see the list as it was.

Nothing public changes. `setLessons`, `clearLessons`, `setLastReadPosition`, `scheduleLastRead` and `setDeleteMode` keep their signatures and behaviour. The click listener interface is untouched too, which matters because the fragment builds it as a lambda. Lists with no header rows never satisfy `isLastInSection`, so they behave exactly as they do now. Deleting a lesson from a section with two or more lessons also behaves as it does now.

I do not try to tidy empty headers that arrive through `setLessons`. Whatever the caller passes there is what the caller asked to show. The fragment also passes sub-ranges of its full list, and their edges are its business. Filtering there would change what existing callers get back. The only path that creates new orphans inside the adapter is a deletion, so that is where the cleanup goes.

A pending `scheduleLastRead` post still carries the position it was given, and a deletion before it fires can make that position stale. That was already true for single-row deletions. It is a separate concern from the headers, so I leave it alone here.

The class comment says that tapping a delete icon removes the lesson and shifts the marker. With this change that statement would be incomplete, so I extend it to mention the header going with a lesson that was its section's only one. The comment inside `deleteLesson` about the marker example moves to `removeRows` and gets a companion line describing the two-row case.

A test should pin down four things. First, deleting the only lesson under a header removes two rows, and the next header becomes the row at that index. Second, the marker after the block moves up by two, so in the example it goes from 4 to 2. Third, deleting a lesson that has a sibling below it removes one row and keeps the header. Fourth, deleting the final lesson of the last section also drops that section's header. In that last case the check hits the end of the list rather than another header. In a list like [Week 1, A], deleting A should leave an empty list with the marker cleared if it pointed at 0 or 1.

@@ -2,7 +2,8 @@
  * Lists Lesson items in a RecyclerView, mixing header rows and normal rows chosen by
  * Lesson.isHeader. Normal rows show a title, a delete icon while deleteMode is on, and a marker at
  * lastReadPosition; header rows show only a title and take no clicks. Tapping a delete icon
- * removes the lesson from AppDataStore and the list, shifting the marker to stay on its item.
+ * removes the lesson from AppDataStore and the list, together with the header above it when it was
+ * the only lesson under that header, shifting the marker to stay on its item.
  */
 package com.bravevel.core.view.adapter;
 
@@ -153,15 +154,41 @@
         try {
             // The store is updated first, so if it throws, the list and marker are left untouched.
             AppDataStore.removeFavoriteLesson(context, lessons.get(position), false);
-            lessons.remove(position);
-            // With the marker at 4, deleting row 2 moves it to 3, deleting row 4 clears it, and
-            // deleting row 6 leaves it.
-            if (position < lastReadPosition) lastReadPosition--;
-            else if (position == lastReadPosition) lastReadPosition = -1;
-            notifyItemRemoved(position);
+            // A header whose only lesson is being deleted goes with it, so no empty section is
+            // left behind; both rows are removed as one block.
+            int start = isLastInSection(position) ? position - 1 : position;
+            int count = position - start + 1;
+            removeRows(start, count);
         } catch (Exception ex) {
             Logger.log(ex);
         }
+    }
+
+    /**
+     * True when the row at position is the only normal row under the header directly above it,
+     * that is, the row above is a header and the row below is another header or the end of the
+     * list. A row with no header directly above it never counts.
+     */
+    private boolean isLastInSection(int position) {
+        if (position <= 0 || !lessons.get(position - 1).isHeader()) return false;
+        int next = position + 1;
+        return next >= lessons.size() || lessons.get(next).isHeader();
+    }
+
+    /**
+     * Removes count rows starting at start and keeps the marker on its item: a marker after the
+     * block moves up by count, a marker inside the block is cleared, and one before it stays.
+     */
+    private void removeRows(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            lessons.remove(start);
+        }
+        int end = start + count;
+        // With the marker at 4, deleting row 2 moves it to 3, deleting row 4 clears it, and
+        // deleting row 6 leaves it; dropping a header and its lesson at rows 1 and 2 moves it to 2.
+        if (lastReadPosition >= end) lastReadPosition -= count;
+        else if (lastReadPosition >= start) lastReadPosition = -1;
+        notifyItemRangeRemoved(start, count);
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
